When the payment-info request for a VIP package comes back with an empty body, or fails with a blank server message, the user sees nothing or an empty toast. The pay button then seems to do nothing. The dialog should always tell the user that fetching payment info failed.

Right now `pay()` sends a `PayInfoRequest` and handles the reply in two branches. `onPageSuccess` only calls `handlePayInfo` when `payInfoBean` is non-null. A null body falls through with no feedback at all, and the comment there says as much. `onError` passes `errorInfo.message` straight to `ToastUtil.showLongMessage`. If the server sends no message, the toast is empty or blank. In both cases the user taps a platform in the bottom dialog and gets no sign of why the payment did not start. The dialog already shows a fixed Chinese toast, "获取套餐信息失败", when the package itself is missing. These two failure paths have no matching text.

I want one fallback message in a private constant, "获取支付信息失败". It matches the wording of the existing package toast. Both callback branches use it. A null success body shows it. `onError` keeps the server's message when there is one and uses the fallback only when that message is null or whitespace. I do not want to replace the server message outright, because the comment there deliberately prefers the server's own text, and that text is more specific. Checking with `trim().isEmpty()` uses plain Java string methods, so no new import is needed. Both comments that now describe "no toast" and "not a fixed text" have to be rewritten to match.

Two examples. First, a success callback with `payInfoBean` null: today nothing happens. Afterwards the user sees "获取支付信息失败", and `handlePayInfo` is still not called. Second, `onError` with `errorInfo.message` equal to "" or "  ": today the toast is blank. Afterwards it reads "获取支付信息失败". A message such as "订单已过期" is still shown unchanged. The constructor, `show3` and the null-package path are untouched, so the existing callers and the dialog test that fetches the latest dialog behave as before.

A test should pin down three things. A null success body produces the fallback toast and no pay handling. A blank error message produces the fallback toast. A real server message is passed through as is.

@@ -24,6 +24,9 @@
 import cn.com.dranelix.network.respon.PageInfo;
 
 public class LoggedVipPayDialog extends BasePayDialog {
+
+    // Shown when the server returns no payment info or fails without a usable message.
+    private static final String PAY_INFO_FAILED_MESSAGE = "获取支付信息失败";
 
     public String productType;
     public String sourceTag;
@@ -59,16 +62,23 @@
         HttpMaster.INSTANCE.request(request, new PageCallback<PayInfoBean>() {
             @Override
             public void onPageSuccess(DataFrom from, PayInfoBean payInfoBean, PageInfo pageInfo) {
-                // A null body does nothing: there is no handlePayInfo call and no toast.
+                // A null body cannot start a payment: there is no handlePayInfo call, only the
+                // generic failure toast so the pay button does not silently do nothing.
                 if (payInfoBean != null) {
                     handlePayInfo(payType, payInfoBean);
+                } else {
+                    ToastUtil.showLongMessage(PAY_INFO_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(DataFrom from, ErrorInfo errorInfo) {
-                // Shows the server's own message, not a fixed text.
-                ToastUtil.showLongMessage(errorInfo.message);
+                // Shows the server's own message, or the generic failure text when it sends none.
+                String message = errorInfo.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = PAY_INFO_FAILED_MESSAGE;
+                }
+                ToastUtil.showLongMessage(message);
             }
         });
     }
